Setting an alarm by voice only works when the hour and minutes come as separate words, like "7 30". Speech recognizers often write times in clock form, such as "7:30", and today that is rejected as an invalid time. The alarm command should accept a leading clock-style time as the hour and minutes. Space-separated input and the existing error reply should behave as before.

setAlarm first rewrites the text with the "#112" aliases and then splits it on single spaces. It reads leading tokens with Integer.valueOf and stops at the first token that fails to parse. The first number becomes the hour, and later numbers are summed into the minutes. After the loop, 24 is folded to 0, and anything outside 0–23 or 0–59, or still at -1, goes to setError(112, cmdtext + " a " + qtext). A recognizer that writes "7:30" therefore produces one token, "7:30". Integer.valueOf throws on it, the loop breaks at once, both values stay -1, and the user gets the error for "7:30 a 7:30" where they expected an alarm at 7:30.

I want to handle this inside the token loop rather than rewriting colons into spaces before the split. A blind replacement would also turn "7:30 5" into "7 30 5" and quietly give 7:35. It would also touch colons that aliases might produce elsewhere in the text. A clock-form token already says everything about the time. So when the first token contains a colon after at least one character, I parse the part before it as the hour and the part after it as the minutes, assign both, and break. Both parts are parsed into locals before either one is assigned. A malformed token such as "7:" or "7:xx" then leaves aparams at {-1, -1}, and the existing range check reports it through the same setError path with the same arguments. The condition icparam == 0 restricts this to the first numeric position. A colon token later in the text, as in "7 7:30", still fails Integer.valueOf and stops parsing as it does now, so that text gives 7 with no minutes and an error.

Some edge cases need checking. "24:00" parses to hour 24, and the existing fold turns it into 0:00. "07:05" parses to 7 and 5, and the reply pads the minutes to "7:05". "7:5" is accepted as 7:05, which seems reasonable for recognizer output. "7:30:15" fails to parse the minutes part "30:15", so it is reported as an error rather than guessed. A leading colon, as in ":30", has indexOf 0 and falls through to Integer.valueOf, which fails, so it is an error as before. Negative or out-of-range parts, like "7:75", are caught by the unchanged range check.

Nothing outside setAlarm changes. executeCommand still trims the remainder and passes it in, and code 112 stays in skippedCodes, so no parameter lookup interferes. The method's doc comment describes only space-separated parsing and says parsing stops at the first non-number. It needs a sentence for the clock form so that it stays accurate. A test should pin down "7:30" giving 7:30, "24:00" giving 0:00, "7 30" still giving 7:30, "7 20 5" still giving 7:25, and "7:" and "7:30:15" producing the "#112" error.

For example, "7:30" today breaks on the first token and replies with the error. With the new lines it sets hour 7 and minute 30, and the reply is formatted with "7:30". "7 30" has no colon in its first token, so it takes the old path and still gives 7:30.

@@ -692,7 +692,9 @@
      * Rewrites the text with the "#112" aliases. It reads leading integer tokens, stopping at the
      * first token that is not a number. The first token is the hour, and the later ones are summed
      * into the minutes. For example, "7 30" gives 7:30, "7 20 5" gives 7:25, and "24 0" gives
-     * 0:00. A lone "7" leaves the minutes at -1 and reports an error.
+     * 0:00. A lone "7" leaves the minutes at -1 and reports an error. A first token in clock form
+     * such as "7:30" or "24:00" supplies both the hour and the minutes, and the rest of the text
+     * is ignored; a malformed one such as "7:" or "7:30:15" reports an error.
      */
     public void setAlarm(String cmdtext){
         JSONArray aliases = null;
@@ -711,6 +713,20 @@
         int aparams[] = {-1, -1};
         int icparam = 0;
         for (int i=0; i<qtoks.length; i++) {
+            // A leading clock-style token such as "7:30" gives both the hour and the minutes and
+            // ends parsing.
+            int icolon = qtoks[i].indexOf(":");
+            if (icparam == 0 && icolon > 0) {
+                try {
+                    int hour = Integer.valueOf(qtoks[i].substring(0, icolon));
+                    int minute = Integer.valueOf(qtoks[i].substring(icolon + 1));
+                    aparams[0] = hour;
+                    aparams[1] = minute;
+                } catch (Exception e) {
+                    // leave both unset, reported below
+                }
+                break;
+            }
 
             int iparam = -1;
             try {
